On API 33 and above, every TextView that TextRepairFactory creates is switched to phrase-based line breaking, even when the layout asks for something else. A tag with `android:lineBreakWordStyle="none"` is silently overridden, and so is the same attribute set through a style, a text appearance or directly in the theme. Screen authors therefore cannot opt a single view out.

A value chosen in any of those places should be kept. Text views for which none of them sets the attribute should still get phrase-based breaking, and behaviour below API 33 should not change.

The problem lies in the last step after a view has been built and passed through `mTextRepairAttribute.load`. If the view is a `TextView` and the device runs `TIRAMISU` or later, the factory assigns `LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE` to `view.lineBreakWordStyle`. Nothing checks whether the layout already asked for a value. The `TextView` constructor has read its attributes by that point, so the assignment replaces whatever the constructor picked up.

The phrase style is clearly meant as a default for these views, and a default should give way to an explicit choice. As it stands, `android:lineBreakWordStyle` has no effect on a text view created here. This is confusing, because the attribute is valid and nothing signals that it is ignored. The existing comment also says that views built by the default path do not get the phrase style, so the same attribute works on one text view and fails on another in the same layout.

The shortest fix would be to compare `view.lineBreakWordStyle` with the none constant and assign only when they match. I reject it because a view that explicitly asks for `none` then looks the same as a view that says nothing, and `none` is the value someone would write to opt out. Looking up the attribute directly on `attrs` would recognise `none` on the tag, but it would miss a value that comes from a style. What I need to know is whether the attribute was set, and `hasValue` on a `TypedArray` answers exactly that.

I therefore resolve two attributes with `context.obtainStyledAttributes(attrs, ...)`: `textAppearance` and `lineBreakWordStyle`. This call covers the tag, the style named on it, and values set directly in the theme. If the word style has a value there, the factory leaves the view alone. Otherwise it takes the resource id of the text appearance and, when that id is not 0, asks the same question of that style. The second lookup matters because a text appearance is a natural place to keep typographic settings, and a `TextView` takes its word style from there as well.

Take an `EditText` tag with a string resource as its hint and `android:lineBreakWordStyle="none"`, on API 33. Today the constructor reads `none`, and the factory then sets the phrase style, so the view ends up with `LINE_BREAK_WORD_STYLE_PHRASE`. With the check in place, `hasValue` returns true at the word style's index, the assignment is skipped, and the view keeps `none`. A `TextView` tag that has only a text resource, under a theme that does not set the attribute, yields false from both lookups and still gets the phrase style, as it does today.

Some details need care. `obtainStyledAttributes` expects attribute ids in ascending order, so `textAppearance` has to come before `lineBreakWordStyle`, and the index constants follow that order. Both typed arrays must be recycled on every path, including the early return, so each is read inside a `try` with a `finally`. The check goes last in the condition, so views that are not text views and devices below API 33 never pay for the lookup.

One source stays outside this check: a default widget style that the theme supplies for a particular view class. Finding it would require knowing which default style attribute each class passes to its constructor, and a custom view can choose its own. I limit the rule to the tag, its style, its text appearance and the theme's direct values, and I word the comments accordingly.

A test on API 33 or later should inflate text views through the factory and compare `lineBreakWordStyle`. The cases worth pinning down are `none` on the tag, `none` in a style, `none` in a text appearance, and no value at all, where the result must still be the phrase style. The explicit `none` cases matter most, because they would fail if someone later replaced the lookup with a comparison of the view's current value.

@@ -21,6 +21,9 @@
 
 /**
  * Custom Factory
+ *
+ * Phrase-based line breaking is only a default for the text views created here: a
+ * lineBreakWordStyle chosen by the layout is kept.
  */
 class TextRepairFactory : LayoutInflater.Factory2 {
 
@@ -36,6 +39,17 @@
          */
         private val mConstructorMap = ArrayMap<String, Constructor<out View>>()
         private val mConstructorSignature = arrayOf(Context::class.java, AttributeSet::class.java)
+
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order; the indexes below
+         * follow that order.
+         */
+        private val LINE_BREAK_ATTRS = intArrayOf(
+            android.R.attr.textAppearance,
+            android.R.attr.lineBreakWordStyle
+        )
+        private const val INDEX_TEXT_APPEARANCE = 0
+        private const val INDEX_LINE_BREAK_WORD_STYLE = 1
 
         private val mTextRepairAttribute by lazy {
             TextRepairAttribute()
@@ -69,15 +83,44 @@
                 } catch (e: Resources.NotFoundException) {
                     //do nothing
                 }
-                // On API 33 and above, TextViews created here also get phrase-based line breaking;
-                // views built by the default path do not.
-                if (view is TextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and above, TextViews created here also get phrase-based line breaking,
+                // unless the layout chooses a word style itself; views built by the default path
+                // do not.
+                if (view is TextView
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !choosesLineBreakWordStyle(context, attrs)
+                ) {
                     view.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
                 }
             }
             view
         } else {
             null
+        }
+    }
+
+    /**
+     * Whether lineBreakWordStyle is set on the tag, in its style, directly in the theme or in the
+     * text appearance. An explicit "none" counts as set.
+     */
+    private fun choosesLineBreakWordStyle(context: Context, attrs: AttributeSet): Boolean {
+        val tagValues = context.obtainStyledAttributes(attrs, LINE_BREAK_ATTRS)
+        val textAppearance = try {
+            if (tagValues.hasValue(INDEX_LINE_BREAK_WORD_STYLE)) {
+                return true
+            }
+            tagValues.getResourceId(INDEX_TEXT_APPEARANCE, 0)
+        } finally {
+            tagValues.recycle()
+        }
+        if (textAppearance == 0) {
+            return false
+        }
+        val appearanceValues = context.obtainStyledAttributes(textAppearance, LINE_BREAK_ATTRS)
+        return try {
+            appearanceValues.hasValue(INDEX_LINE_BREAK_WORD_STYLE)
+        } finally {
+            appearanceValues.recycle()
         }
     }
 
